When a consumption row can't be filled, it keeps showing another record's data. If a record's money is missing or isn't a number, or an entry isn't a consumption record, the failure is only printed. The recycled row then keeps its previous amount, colour and type, often from a different record, and looks perfectly valid. A recycled view that wasn't built by this adapter also makes getView throw.

Every row should show only its own record. Fields that can be read should appear, and unreadable parts should be blank or shown as they stand. Rows from other sources should be replaced, not crash the list. Well-formed records must look exactly as they do now.

Today getView reuses convertView whenever it is non-null and casts its tag straight to DetailItemHolder. All binding happens inside one try block. The block casts the list entry to ConsumeRecord, sets the dateline, calls Float.parseFloat on money to pick the sign and colour, and then sets the type. Any exception jumps to a catch that prints the stack trace, and the view is returned anyway. The comment above the block admits that a recycled row can keep old data.

The problem is how far the block gets before it fails. Take a row that last showed a record with money "30" and type "recharge", so it reads "+30" in goods_red. Now it is reused for a record whose money is "abc" and whose dateline is a new date. The dateline is written first. Then parseFloat throws NumberFormatException, and priceText still says "+30" in red while countText still says "recharge". The row mixes a new date with an old amount and an old type, and nothing tells the user. A record whose money is null fails the same way, with a NullPointerException from parseFloat. If the entry is not a ConsumeRecord at all, even the dateline is never written, so the whole row belongs to some other record.

The recycling branch has a second weakness. The cast on convertView.getTag() sits outside the try block. A view handed back with a different tag, or with no tag, throws ClassCastException straight out of getView, or fails later on a null holder. The comment there states the assumption but nothing enforces it.

I don't want to just widen the try block or add more catches. The real fault is that a row is written piece by piece and never reset. So I plan two parts. First, getView clears every row before filling it: all three texts become empty and the price colour goes back to drawer_gray. Second, filling only happens for an entry that really is a ConsumeRecord, and the amount is parsed by a helper that returns null instead of throwing. With the row cleared up front, any early stop leaves a blank row, never a stale one.

For the amount, the rule for valid numbers stays exactly the same. Only a value strictly greater than zero gets a leading "+" and goods_red. Zero and negative values are shown as the raw money string in drawer_gray. The new part is that an unparsable or missing amount takes the non-positive branch. Its raw text is shown in gray, or nothing for null, since TextView treats null text as empty. The helper uses Float.valueOf, which accepts exactly what parseFloat accepts, including surrounding whitespace. It still prints the stack trace on NumberFormatException, so the only diagnostic the adapter produces today is kept. "NaN" still parses and is not greater than zero, so it stays gray as before.

The money "abc" example now gives the new dateline, "abc" in drawer_gray and the new record's type, with nothing left from the earlier row. A record with money "12.5", dateline "2015-03-01" and type "recharge" still gives "2015-03-01", "+12.5" in goods_red and "recharge". For money "-8" the result is still "-8" in drawer_gray. Well-formed data looks identical to today.

For recycling, getView reuses convertView only when its tag is an instance of DetailItemHolder. In every other case, including a null convertView, it inflates activity_detail_item and builds a new holder. That removes the crash path without changing anything for the adapter's own rows, which always carry a holder. The holder can no longer be final, because it is assigned in one of two places. I start it at null and inflate when nothing reusable was found.

The list lookup keeps its current protection. items.get(position) stays inside a try block that prints and carries on, because the list is shared by reference and the caller can change it. ConsumeRecordHandler passes activity.records straight in, and ConsumeRecordActivity keeps the adapter in a field. So a stale position is possible, and it now produces a cleared row instead of an exception. An entry of another type now gives a blank row silently instead of a printed ClassCastException. I think that is fine, because the class comment already says the list should hold only ConsumeRecord. I will update that comment, the file header line about when rows are inflated, and the comment about stale rows, because all three become false. The public surface stays the same: constructor, getCount, getItem and getItemId are untouched, so the handler's construction call still compiles and behaves as before.

Tests should check three things. First, a row reused from a positive record and then bound to a record with an unparsable money shows that record's own dateline and type, with the raw money text in drawer_gray. Second, a null money gives an empty price. Third, valid positive, zero and negative amounts render exactly as today. A convertView with a foreign tag should come back as a freshly inflated row rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows consumption records, one row per entry, with date, signed amount and
- * type. Rows are recycled: a new row is inflated only when convertView is null, and its three text
- * views are kept in a DetailItemHolder tag for reuse.
+ * type. Rows are recycled: a new row is inflated only when convertView is null or was not built
+ * here, and its three text views are kept in a DetailItemHolder tag for reuse.
  */
 package com.garvitra.adapter;
 
@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Lists ConsumeRecord entries. items must hold only ConsumeRecord, because getView casts every entry.
+ * Lists ConsumeRecord entries. items should hold only ConsumeRecord; any other entry is shown as a
+ * blank row.
  */
 public final class DetailItemAdapter extends BaseAdapter {
 	
@@ -52,46 +53,82 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-        final DetailItemHolder holder;
+        DetailItemHolder holder = null;
 		
-		if(convertView == null){
+		if(convertView != null && convertView.getTag() instanceof DetailItemHolder){
+			// Only rows built by this method are reused; any other view is replaced.
+			holder = (DetailItemHolder) convertView.getTag();
+		}
+		
+		if(holder == null){
             view = View.inflate(this.context, R.layout.activity_detail_item, null);
 			holder = new DetailItemHolder();
 			holder.nameText = (TextView) view.findViewById(R.id.detail_item_name);
 			holder.priceText = (TextView) view.findViewById(R.id.detail_item_price);
 			holder.countText = (TextView) view.findViewById(R.id.detail_item_desc);
 			view.setTag(holder);
-		}else{
-			// A recycled row must have been built by this method, or the tag cast fails.
-			holder = (DetailItemHolder) convertView.getTag();
 		}
 		
-		// Any failure below, such as a bad cast or an unparsable money string, is only printed;
-		// the row is then returned with whatever text it last held, so a recycled row can keep old
-		// data.
+		// Every row is cleared before it is filled, so a failure can leave a row blank but never
+		// showing data from another record.
+		clearRow(holder);
+		
+		Object item = null;
 		try {
-			ConsumeRecord detailItem = (ConsumeRecord)this.items.get(position);
-
-			// The name view shows the record's dateline.
-			holder.nameText.setText(detailItem.dateline);
-			
-			// positive amounts get a plus sign and a different color
-			if(Float.parseFloat(detailItem.money)>0){
-				// money must parse as a float. Zero counts as not positive.
-				holder.priceText.setText("+" + detailItem.money);
-				holder.priceText.setTextColor(context.getResources().getColor(R.color.goods_red));
-			}else{
-				holder.priceText.setText(detailItem.money);
-				holder.priceText.setTextColor(context.getResources().getColor(R.color.drawer_gray));
-			}
-			
-			// The view held as countText (the description view) shows the record type.
-			holder.countText.setText(detailItem.type);
-			
+			item = this.items.get(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		if(item instanceof ConsumeRecord){
+			bindRow(holder, (ConsumeRecord) item);
+		}
+		
 		return view;
 	}
+	
+	/**
+	 * Empties all three texts and resets the price color to the neutral one.
+	 */
+	private void clearRow(DetailItemHolder holder){
+		holder.nameText.setText("");
+		holder.priceText.setText("");
+		holder.priceText.setTextColor(context.getResources().getColor(R.color.drawer_gray));
+		holder.countText.setText("");
+	}
+	
+	/**
+	 * Fills a cleared row from one record: the name view shows the dateline, the price view the
+	 * amount and the view held as countText (the description view) the record type.
+	 */
+	private void bindRow(DetailItemHolder holder, ConsumeRecord detailItem){
+		holder.nameText.setText(detailItem.dateline);
+		holder.countText.setText(detailItem.type);
+		
+		Float amount = parseMoney(detailItem.money);
+		if(amount != null && amount.floatValue() > 0){
+			// positive amounts get a plus sign and a different color. Zero counts as not positive.
+			holder.priceText.setText("+" + detailItem.money);
+			holder.priceText.setTextColor(context.getResources().getColor(R.color.goods_red));
+		}else{
+			// Zero, negative and unparsable amounts are shown as they stand, in the neutral color.
+			holder.priceText.setText(detailItem.money);
+			holder.priceText.setTextColor(context.getResources().getColor(R.color.drawer_gray));
+		}
+	}
+	
+	/**
+	 * Returns the amount, or null when money is missing or does not parse as a float.
+	 */
+	private static Float parseMoney(String money){
+		if(money == null){
+			return null;
+		}
+		try {
+			return Float.valueOf(money);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
